This test only checks that the network page, opened for a DC system already linked over BLE, ends up asking for the network state. The scenario's own comments say the order matters: a DC system first gets the cloud's address, acks it, and only then is asked for its state. Nothing checks that order, so a change that asks for the state too early, or never sends the cloud address, would still pass. Add a case that pins this order, and reuse the existing scenario rather than copying it.

Today the single test builds the whole scenario inline. It creates a `GattLink` for a fixed MAC and reports the device as ready through `MultiConnectManager`. It starts `DcMainActivity` with a `SystemDeviceBean` and clicks `clInternetSetup`. It waits two seconds so the page's once-a-second debounce lets go, then builds `NetHomeActivity` from the next started intent. After that it polls `link.lastSent()` up to 100 times. On each pass it acks 0x0A and 97 when they appear, and it stops once the command id is 0x0D. The only assertion is that the last packet seen is 0x0D.

The polling loop already encodes a rule: a DC system gets the cloud's address (0x0A), that is acked, and then the state is asked. The assertion never checks this. If the page sent 0x0D straight away and skipped the cloud address, the loop would exit at once and the test would pass. If it sent 0x0D before 0x0A and 0x0A afterwards, the loop would also stop at the first 0x0D and pass. The ordering the comments describe is unchecked.

I want a second case that checks this order, but I don't want to copy forty lines of setup and cleanup. Copies of this scenario would drift apart, especially the `finally` block that disconnects the device and clears `JT303DataHelper`, which both tests need. So I move the scenario into a private helper. It takes the MAC and the serial and returns the command ids it observed, in the order it polled them. The loop, the acks and the cleanup stay exactly as they are. The helper only records `sent.getCmdId()` once before the loop and again after every `link.lastSent()` inside it. It returns that list from inside the `try`, so the `finally` still runs before the caller sees it.

I could instead make `GattLink` keep a history of everything it sent. That class lives outside this file and other tests may depend on its current shape, so recording in the test is the smaller step. Since the helper samples `lastSent()` only once per pass, the list can repeat an id and could in principle miss a packet that was sent and then replaced between two polls. For the ordering check that is acceptable. The page's queue only moves on after an ack, so 0x0A stays the last packet until it is replied to.

The existing test keeps its meaning. It takes the last observed id and asserts it equals 0x0D, with the same `CommandSender.requestNetConfig` comment. The last sample is exactly what `sent` held when the old loop ended, so the check neither loosens nor tightens. I cast to `int` when recording and reading, so the code works whether `getCmdId()` gives a byte or an int.

The new case, `dcSystemGetsTheCloudAddressBeforeItsNetworkStateIsAsked`, uses its own MAC (…DC:22) and serial, so it doesn't lean on state left behind by the first test. The cleanup in `finally` should already reset the shared singletons, but distinct identifiers make any leftover easy to tell apart. The case first asserts that the run ended on 0x0D. If it didn't, `lastIndexOf(0x0D)` would be -1 and the order check would fail with a misleading message. Then it asserts that 0x0A appears at all, and that its first index is before the last index of 0x0D.

Take a run where the page sends 0x0A, then 97 after the ack, then 0x0D. The list reads roughly [0x0A, 0x0A, 97, 0x0D]. The old test passes, and the new one finds 0x0A at 0 and 0x0D at 3, so it passes too. Now take a page that asks for the state first, giving [0x0D]. The old test passes. The new one finds `indexOf(0x0A)` is -1 and fails with "the cloud's address is never sent". That failure is the point of the new case.

The changes are small. `assertTrue` joins the static import, `ArrayList` and `List` come from `java.util`, the serial in the `SystemDeviceBean` constructor becomes the helper's parameter, and the test method becomes the helper. No public name changes, and nothing outside this test depends on it.

@@ -1,6 +1,7 @@
 package com.galrador.s1installer.activity.ethernet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ble.GattLink;
 import eco.packet.EcoPacket;
@@ -37,11 +40,25 @@
 
     @Test
     public void linkedSystemIsAskedForItsNetworkState() throws Exception {
-        String mac = "AA:BB:CC:DD:DC:21";
+        List<Integer> asked = askedWhileOpeningNetPage("AA:BB:CC:DD:DC:21", "DC31ZDH4ZF9K0121");
+        assertEquals(0x0D, (int) asked.get(asked.size() - 1)); // CommandSender.requestNetConfig
+    }
+
+    @Test
+    public void dcSystemGetsTheCloudAddressBeforeItsNetworkStateIsAsked() throws Exception {
+        List<Integer> asked = askedWhileOpeningNetPage("AA:BB:CC:DD:DC:22", "DC31ZDH4ZF9K0122");
+        assertEquals(0x0D, (int) asked.get(asked.size() - 1)); // CommandSender.requestNetConfig
+        int cloud = asked.indexOf(0x0A);
+        assertTrue("the cloud's address is never sent", cloud >= 0);
+        assertTrue("the network state is asked before the cloud's address", cloud < asked.lastIndexOf(0x0D));
+    }
+
+    /** Opens the network page from the DC setup guide and returns the command ids the link sent, in the order seen. */
+    private List<Integer> askedWhileOpeningNetPage(String mac, String sn) throws Exception {
         GattLink link = new GattLink(mac);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceReady(device);
-        SystemDeviceBean system = new SystemDeviceBean(1, 1, 1, "DC31ZDH4ZF9K0121", "Garage", 0, 0, mac, 0, true, false, 0, 0);
+        SystemDeviceBean system = new SystemDeviceBean(1, 1, 1, sn, "Garage", 0, 0, mac, 0, true, false, 0, 0);
         ActivityController<DcMainActivity> main = Robolectric.buildActivity(DcMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DcMainActivity.class)
                         .putExtra(BaseSystemActivity.KEY_SYSTEM_DEVICE_BEAN, system)).setup();
@@ -53,6 +70,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             net = Robolectric.buildActivity(NetHomeActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
             EcoPacket sent = link.lastSent();
+            List<Integer> asked = new ArrayList<>();
+            asked.add((int) sent.getCmdId());
             for (int i = 0; i < 100 && sent.getCmdId() != 0x0D; i++) {
                 // a DC system first gets the cloud's address (0x0A); it acks, then the state is asked
                 if (sent.getCmdId() == 0x0A) link.reply(new EcoPacket((byte) 0x35, (byte) 0x21, (byte) 0x35, (byte) 0x0A, new byte[]{0}));
@@ -61,8 +80,9 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 sent = link.lastSent();
+                asked.add((int) sent.getCmdId());
             }
-            assertEquals(0x0D, sent.getCmdId()); // CommandSender.requestNetConfig
+            return asked;
         } finally {
             if (net != null) net.destroy();
             main.destroy();
